On the profile screen, every place that touches a row spells out the same typed view lookup in full. Attaching the click handlers does it for eight rows, and redrawing the texts does it again for six of them. The repetition hides the part that differs, which is the row, its action and its text. It also makes adding or changing a row more tedious than it should be. Please reduce the duplication so that each row reads as one short statement. Clicks, displayed texts and the delayed address update must behave exactly as they do now.

The screen is built from rows of type MyKeyValueDoubleLineView, and each use of a row except the delayed address update starts with requireView().findViewById<MyKeyValueDoubleLineView>(...). In the click setup this happens for eight rows: avatar, intro, nickname, real name, gender, address, industry and good-at. Each result goes into a local such as kvAvatar or kvIntro, and that local is used once, on the next line, to attach a listener. The local therefore adds a name but carries no information that the id does not already give.

The redraw code repeats the lookup for nickname, real name, gender, industry, good-at and intro. Five of these six are a lookup followed by a single setBottomText call, split over two lines because the lookup is so long. Altogether the same expression stands fourteen times, and only the id changes from one to the next. The long generic type also pushes the interesting part, the profile field being shown, onto a line of its own.

I want one private function, profileRow, that takes the row id and returns the MyKeyValueDoubleLineView. It keeps requireView() inside, so it resolves against the view that exists at the moment of the call, exactly as the present expressions do. Each listener then attaches directly to profileRow(R.id.kvAvatar) and its siblings, and each text is set in one statement. The gender row in the redraw keeps its local kvGender, because a when expression supplies its text and the name keeps that call readable.

An alternative is to hold the rows in fields that are filled once during setup. I decide against it because a fragment can lose its view and get a new one, so such fields would have to be reset or they would point at rows of a dead view. Looking the row up on each call has no such state, and it is what the code already does. A table that maps ids to actions and texts would go further, but the actions differ too much: some start a fragment, some open a picker, and the industry and good-at rows first build a list of beans. A table would move that logic around without making it simpler.

The address text is the one lookup that must not use the new function. It runs inside uiThread after a doAsync block has called AddressUtils.getAddressByCode, so the view may already be destroyed when it executes. The present code handles this with view?.findViewById and a safe call on setBottomText, which does nothing when there is no view. With requireView() behind it, profileRow would throw there. I leave that statement alone and put a short comment above it, since someone tidying the file later could easily see it as a missed case. The function's own KDoc states the same limit.

Another detail to preserve is the kind of listener. Seven rows use setOnClick, while the nickname row uses setOnClickListener. The former is probably a project extension with some click handling of its own, which still has to be checked, so making the two uniform could alter how taps on the nickname row respond. I keep each call as it stands and change only what it is called on.

Take a profile with nickname "Lin" and two industry records named "化工" and "建筑". Under the present lines, the lookup for R.id.kvName is followed by setBottomText("Lin"), and the lookup for R.id.kvIndustry is followed by setBottomText with "化工  建筑", joined by two spaces. Under the new lines, profileRow(R.id.kvName) and profileRow(R.id.kvIndustry) return the same two views and receive the same two strings. If industryRecords is null, the safe call still passes null to setBottomText, as it does today.

For a tap, consider the good-at row. Today the lookup result is stored in kvGoodAt and the lambda is attached to it. With the change the same lambda is attached to the view that profileRow(R.id.kvGoodAt) returns, so a tap still begins with an empty classificationList and fills it from the profile. The rows are also wired in the same order. An id missing from the layout would still fail as soon as its row is used, although the exception could now come from profileRow itself.

Nothing outside the fragment needs to move. The function is private, and the information view that opens this screen only calls createFragment() without arguments, which is not affected. The type MyKeyValueDoubleLineView is still used by the new function and by the address lookup, so its import stays needed, and no new import is required.

A test should pin down the visible behaviour rather than the helper. With a known profile, it should check the text of the nickname, real name, gender, industry, good-at and intro rows after a redraw, including the case where the record lists are null. It should also check that each of the eight rows still triggers its own action, because a swapped id is the most likely slip in this kind of change. Finally, a case where the view is destroyed before the address is resolved should finish without an exception.

@@ -101,6 +101,14 @@
         bindData2View()
     }
 
+    /**
+     * Finds one of this screen's profile rows in the current view. Throws when there is no view,
+     * so callbacks that may outlive the view must go through the nullable view instead.
+     */
+    private fun profileRow(rowId: Int): MyKeyValueDoubleLineView {
+        return requireView().findViewById(rowId)
+    }
+
     private fun initView() {
         val nv = requireView().findViewById<TextView>(R.id.centerTitle)
         nv.text = getString(R.string.id_authentication)
@@ -110,32 +118,27 @@
         }
 
         // 头像
-        val kvAvatar = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvAvatar)
-        kvAvatar.setOnClick {
+        profileRow(R.id.kvAvatar).setOnClick {
             requestPhotoPermissionThenPick()
         }
 
         // 个人简介
-        val kvIntro = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvPersonalIntro)
-        kvIntro.setOnClick {
+        profileRow(R.id.kvPersonalIntro).setOnClick {
             start(PersonalIntroInputNewFragment.newInstance())
         }
 
         // 昵称
-        val kvName = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvName)
-        kvName.setOnClickListener {
+        profileRow(R.id.kvName).setOnClickListener {
             start(UpdateNickNameNewFragment.create())
         }
 
         // 真实姓名
-        val kvRealName = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvRealName)
-        kvRealName.setOnClick {
+        profileRow(R.id.kvRealName).setOnClick {
             start(UpdateRealNameNewFragment.newInstance())
         }
 
         // 性别
-        val kvGender = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvGender)
-        kvGender.setOnClick {
+        profileRow(R.id.kvGender).setOnClick {
             // The picker opens unless genderLocked is exactly 1; with no profile the comparison is
             // null != 1, so the picker still opens.
             if (UserUtils.getUserProfileCopy()?.genderLocked != 1) {
@@ -144,14 +147,12 @@
         }
 
         // 所在地区
-        val kvAddress = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvAddress)
-        kvAddress.setOnClick {
+        profileRow(R.id.kvAddress).setOnClick {
             showAddressPicker()
         }
 
         // 行业
-        val kvIndustry = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvIndustry)
-        kvIndustry.setOnClick {
+        profileRow(R.id.kvIndustry).setOnClick {
             // The current industries are turned into beans (id and name) so the select screen can
             // open with them preselected.
             val industryList = arrayListOf<IndustryBean>()
@@ -163,8 +164,7 @@
         }
 
         // 擅长领域
-        val kvGoodAt = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvGoodAt)
-        kvGoodAt.setOnClick {
+        profileRow(R.id.kvGoodAt).setOnClick {
             // Same preselection as for industries, built from the classification records.
             val classificationList = arrayListOf<ClassificationBean>()
             UserUtils.getUserProfileCopy()?.classificationRecords?.let { records ->
@@ -445,13 +445,11 @@
         }
         val userProfile = UserUtils.getUserProfileCopy() ?: return
         // 昵称
-        requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvName)
-            .setBottomText(userProfile.nickname)
+        profileRow(R.id.kvName).setBottomText(userProfile.nickname)
         // 真实姓名
-        requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvRealName)
-            .setBottomText(userProfile.realname)
+        profileRow(R.id.kvRealName).setBottomText(userProfile.realname)
         // 性别
-        val kvGender = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvGender)
+        val kvGender = profileRow(R.id.kvGender)
         // Gender 0 shows the "please select" prompt, 1 shows 男 and any other value shows 女.
         kvGender.setBottomText(
             when (userProfile.gender) {
@@ -470,20 +468,19 @@
             doAsync {
                 val address = AddressUtils.getAddressByCode(userProfile.location.toString())
                 uiThread {
+                    // The view may be gone by the time the address is resolved, so this lookup
+                    // stays null-safe instead of using profileRow.
                     view?.findViewById<MyKeyValueDoubleLineView>(R.id.kvAddress)
                         ?.setBottomText(address)
                 }
             }
         }
         // 行业
-        requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvIndustry)
-            .setBottomText(userProfile.industryRecords?.joinToString("  ") { it.name })
+        profileRow(R.id.kvIndustry).setBottomText(userProfile.industryRecords?.joinToString("  ") { it.name })
         // 擅长领域
-        requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvGoodAt)
-            .setBottomText(userProfile.classificationRecords?.joinToString("  ") { it.name })
+        profileRow(R.id.kvGoodAt).setBottomText(userProfile.classificationRecords?.joinToString("  ") { it.name })
         // 简介
-        requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvPersonalIntro)
-            .setBottomText(userProfile.personalBrief)
+        profileRow(R.id.kvPersonalIntro).setBottomText(userProfile.personalBrief)
     }
 
     override fun onDestroyView() {
